Once a take has been built, its chunk clips are no longer in the clip list they came from, and the take only says how many it holds and answers questions from the first one. Code that needs the second or a later chunk cannot get at it. Let callers read all of a take's chunks in order, without being able to alter the take through what they receive, and look one up by its UMID. The lookup should ignore case, as matching does when a take is built, and find nothing for an unknown, null or empty UMID. How takes are built must not change.

A take is put together by pulling one clip out of the caller's list for each component UMID, as the header comment says. After that the take is the natural place to ask about those clips, but it offers very little. getChunkClipCount returns mChunkClips.size(), and a getter such as getClipUri answers from the main chunk only. The number of chunks is public, while the chunks behind that number are not.

Take a take built from chunks with the UMIDs A1, B2 and C3. Today getChunkClipCount gives 3, and getClipUri gives the URI of the A1 chunk. Nothing in that part of the class leads to B2 or C3. The caller that runs createNewClip hands over its own chunk list, so it could in principle save a copy beforehand and match UMIDs itself. That would repeat a rule this class already has, and any code that only receives the finished take would still be stuck.

I want two ways in, because they serve different needs. getChunkClipList returns every chunk in the stored order, for code that has to go through all of them. findChunkClipByUmid returns a single chunk, for code that already has an identifier. For the example take, the list has the three clips A1, B2, C3, and a lookup for "b2" returns the second one. A lookup for "D4" returns null, which suits a class whose getters already use null for having no answer.

The list must not be a way to change the take. Returning mChunkClips directly would let a caller remove the first element and so silently change what getClipUri and the other main-chunk getters report. I wrap it with Collections.unmodifiableList, so add or remove on the returned list throws UnsupportedOperationException. A copy would also protect the take, but it would allocate on each call and could drift from what getChunkClipCount reports if the stored list ever changed. The view stays in step with the count. The clips inside are still the same objects, so the protection covers membership and order, not the state of each clip.

The matching rule needs some care. The loop that assembles a take skips the search when the component's UMID is null or empty, and otherwise takes the first clip for which equalsIgnoreCase holds. Writing that a second time for the lookup would leave two definitions of the same match that could drift apart. I move it into a private static helper, findClipByUmid, which takes the list to search, and use it both for assembly and for the public lookup. It has to be static because assembly happens before any take exists.

Assembly should behave exactly as it does now. With a component UMID of "a1" and a list holding a clip "A1", the present loop sets matchingClip to that clip and stops; the helper returns the same clip. With an empty component UMID the present code leaves matchingClip null, and the helper returns null as well, so the component still counts as unmatched. A clip whose own UMID is null is no problem either, since equalsIgnoreCase with a null argument is simply false. The helper only reads the list, so whatever the assembly code does after a match is untouched.

Duplicates are the one case where the lookup is less than complete. If two chunks of a take share a UMID, it returns the first in stored order, the same first-match rule as assembly. A caller that needs both can go through the full list, so I see no reason to return a collection from the lookup.

Tests should build a take from three clips and check that the list has them in order, that its size equals getChunkClipCount, and that trying to remove an element throws and leaves the count alone. For the lookup they should cover a later chunk in different letter case, an unknown UMID, null and the empty string. One more case should build a take from a component with an empty UMID and confirm that creation still returns null, because that path now runs through the shared helper.

@@ -3,8 +3,9 @@
  * first pulls one clip from the caller's clip list for each component UMID. If any component has
  * no match, no take is built and the list gets the pulled clips back. The take's URI, transfer
  * list and metadata come from the take material and its UMID from the first chunk, while the
- * descriptive getters read from that first chunk. isTakeClipMaterial decides beforehand whether a
- * material qualifies, by looking up its first MP4 component's UMID among the profile's materials.
+ * descriptive getters read from that first chunk. getChunkClipList and findChunkClipByUmid give
+ * access to every chunk. isTakeClipMaterial decides beforehand whether a material qualifies, by
+ * looking up its first MP4 component's UMID among the profile's materials.
  */
 package com.draratro.promobile.ccpmobile.task.module.clip;
 
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -123,17 +125,8 @@
         boolean isCompleted = false;
         for (SubEssence pMeta : tMeta.getComponentList()) {
             String umidStr = pMeta.getUmid();
-            Clip matchingClip = null;
-			// A component with a null or empty UMID leaves matchingClip null and so fails the
-			// whole take.
-			if (!StringUtils.isNullOrEmpty(umidStr)) {
-                for (Clip c : clipList) {
-                    if (umidStr.equalsIgnoreCase(c.getUmid())) {
-						matchingClip = c;
-                        break;
-                    }
-                }
-			}
+            // A component with a null or empty UMID finds no clip and so fails the whole take.
+            Clip matchingClip = findClipByUmid(clipList, umidStr);
 
 			if ( matchingClip != null ) {
 				isCompleted = true;
@@ -160,6 +153,20 @@
         return null;
     }
 
+    /**
+     * First clip whose UMID matches ignoring case, or null; a null or empty UMID matches nothing.
+     */
+    private static Clip findClipByUmid(List<Clip> clips, String umid) {
+        if (!StringUtils.isNullOrEmpty(umid)) {
+            for (Clip c : clips) {
+                if (umid.equalsIgnoreCase(c.getUmid())) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<String> getDownloadUriList(String root, Material tMeta) {
         // TakeClipはダウンロード対象を持たない
         return null;
@@ -284,6 +291,20 @@
         return mChunkClips.size();
     }
 
+    /**
+     * Read-only view of the chunks in component order, the main chunk first.
+     */
+    public List<Clip> getChunkClipList() {
+        return Collections.unmodifiableList(mChunkClips);
+    }
+
+    /**
+     * First chunk with the given UMID, ignoring case, or null when the take holds no such chunk.
+     */
+    public Clip findChunkClipByUmid(String umid) {
+        return findClipByUmid(mChunkClips, umid);
+    }
+
     @Override
     public String getClipUri() {
         Clip mainChunk = getMainChunkClip();
